An operation filled from an "operation" element gets wrong values for whatever the element leaves out. If useStyle or bindingStyle is missing, the operation ends up with blank styles rather than the usual literal and document, and those blanks go back out when it is written as XML. If the same object parses a second element that lacks a mapping or arOptions child, it keeps the first element's values. After a successful parse the operation should describe that element alone, with a missing or empty style meaning the default. Elements that are rejected must still change nothing.

The class starts out with sensible styles: bindingStyle is "document" and useStyle is "literal" from the field declarations. parseXML then assigns both fields straight from getAttribute. In the DOM, getAttribute never returns null for a missing attribute; it returns an empty string. So the defaults survive only until the first successful parse, and an element that says nothing about its styles erases them.

Take `<operation name="Get" soapActionURI="urn:Get"/>`. Under the present lines useStyle becomes "" and bindingStyle becomes "", although the declarations promise "literal" and "document". With the fallback in place the same element yields "literal" and "document", while name stays "Get" and soapActionURI stays "urn:Get". An element carrying bindingStyle="rpc" gives "rpc" both before and after, because a value that is present is passed through untouched.

The SOAP client asks getBindingStyle().equals("rpc"), and both "" and "document" answer false there, so that check doesn't change its outcome. The blanks matter more where the value itself is used. The class comment says generateXML writes the two styles back, so an element that omitted them comes out with empty ones, which is a different and less meaningful statement than the one that came in. After the fix the written element names the default styles explicitly. That is a visible difference in output, and it is the intended one.

This also settles whether to test with hasAttribute or to look at the text. With hasAttribute, an explicit bindingStyle="" would still be taken as a real style. But XML produced from an operation with blank styles contains exactly that, so documents of this kind may well exist. An empty style names nothing, so I treat it like a missing one. Looking at the text from getAttribute covers both cases with one test. I don't trim or validate anything further: an unknown style is still kept as given, since judging it isn't this method's business.

The second half of the problem comes from parseXML being public, so it can be called again on an object that is already filled. The plain attributes are reassigned on every successful call. The mapping names, top elements, namespaces and options come from child elements instead; the method's comment says only direct children are examined and that a repeated mapping child overwrites the earlier one. Nothing in front of the child loop resets those fields, so when a child is absent there is nothing to overwrite with and the previous values stay.

For example, parse an element whose inputMapping child has name="InA", then give the same object `<operation name="B"/>`. Today the object is called "B" but still reports "InA" as its input mapping. With the reset it reports null, which is what a fresh object built from the second element would hold, because those fields are declared as null. Null rather than "" is the right choice for that reason: parsing into a used object and into a new one should not be distinguishable. The callers I know of construct a new ARSOperation from each element, so they probably never meet this case and see no change in it.

The two halves belong together because they are the same mistake: a part the element omits is not handled as omitted. The style fallback has to return a fixed default, not the field's current value. Keeping the current value when the attribute is blank looks simpler, but a second parse after an "rpc" element would then inherit "rpc", which is precisely the carry-over I want to remove. So I give the two defaults names as constants and use them in both the field declarations and the parse, so that they cannot drift apart.

Placement of the reset matters. It must sit inside the branch that has already accepted the tag, because the method promises to return false and change nothing for any other element. It must also run before the children are walked, or it would wipe what was just read. Putting it right after the attributes satisfies both. I keep the clearing in a small private method so that the list of child-derived fields is in one place and parseXML stays readable.

Other ways to fix the styles are weaker. Applying the default in the getters would leave the protected fields blank for any subclass that reads them directly. Fixing it only when writing would leave readers with the blank. I also leave the value constructor alone: there the caller states the styles itself, and the complaint is about what parsing does with omissions.

Tests should pin down four things: missing and empty style attributes both give "literal" and "document"; "rpc" and "encoded" are kept; a second parse without children leaves the mapping values and options null, and without styles returns to the defaults after "rpc"; and a call with a differently named element returns false with every earlier value intact. The last one guards the position of the reset. The class comment and the method comment should state the new rule too.

@@ -2,7 +2,9 @@
  * Holds one web-service operation's settings: its attributes, the names, namespaces and top
  * elements of its input and output mappings, and its binding and use styles. An operation is
  * filled either from an "operation" DOM element through parseXML or directly through the value
- * constructor. generateXML writes back only the name, SOAP action, the two styles and the two
+ * constructor. After parseXML accepts an element the operation describes that element alone:
+ * left-out styles have their defaults, and left-out children leave no older values behind.
+ * generateXML writes back only the name, SOAP action, the two styles and the two
  * mapping children. Type, qualification, maxLimit, startRecord and options are not written.
  */
 package com.zaldetra.arsys.ws.mapping;
@@ -14,6 +16,10 @@
 import org.w3c.dom.NodeList;
 
 public class ARSOperation {
+	// styles of an operation that does not name its own
+	private static final String DEFAULT_BINDING_STYLE = "document";
+	private static final String DEFAULT_USE_STYLE = "literal";
+
 	// attributes
 	protected String name = null;
 	protected String type = null;
@@ -28,8 +34,8 @@
 	protected String outputMappingName = null;
 	protected String outputTopElement = null;
 	// binding
-	protected String bindingStyle = "document";
-	protected String useStyle = "literal";
+	protected String bindingStyle = DEFAULT_BINDING_STYLE;
+	protected String useStyle = DEFAULT_USE_STYLE;
 	// additional properties
 	protected String inNamespace = null;
 	protected String outNamespace = null;
@@ -124,6 +130,10 @@
 	 * Returns false and changes nothing unless the element's tag is exactly "operation". Only
 	 * direct element children are examined, and a repeated mapping child overwrites the values
 	 * taken from an earlier one.
+	 *
+	 * A missing or empty useStyle or bindingStyle gives the default style. Mapping values and
+	 * options from an earlier call are dropped first, so a child that this element lacks leaves
+	 * its fields null.
 	 */
 	public boolean parseXML(Element opElement) {
 		if (opElement != null && opElement.getTagName() != null && opElement.getTagName().equals("operation")) {
@@ -132,9 +142,10 @@
 			this.qualification = opElement.getAttribute("qualification");
 			this.maxLimit = opElement.getAttribute("maxLimit");
 			this.startRecord = opElement.getAttribute("startRecord");
-			this.useStyle = opElement.getAttribute("useStyle");
-			this.bindingStyle = opElement.getAttribute("bindingStyle");
+			this.useStyle = styleOrDefault(opElement.getAttribute("useStyle"), DEFAULT_USE_STYLE);
+			this.bindingStyle = styleOrDefault(opElement.getAttribute("bindingStyle"), DEFAULT_BINDING_STYLE);
 			this.soapActionURI = opElement.getAttribute("soapActionURI");
+			this.clearChildValues();
 			NodeList mappings = opElement.getChildNodes();
 			for (int i = 0; i < mappings.getLength(); i++) {
 				if (mappings.item(i).getNodeType() == Node.ELEMENT_NODE) {
@@ -165,6 +176,30 @@
 	}
 
 	/**
+	 * Returns the style as given, or the default when it is empty. getAttribute returns an empty
+	 * string for a missing attribute, so missing and empty styles are treated alike.
+	 */
+	private static String styleOrDefault(String style, String defaultStyle) {
+		if (style == null || style.equals(""))
+			return defaultStyle;
+		return style;
+	}
+
+	/**
+	 * Sets every field that parseXML reads from a child element back to its initial null. Must run
+	 * before the children are read.
+	 */
+	private void clearChildValues() {
+		this.inputMappingName = null;
+		this.inNamespace = null;
+		this.inputTopElement = null;
+		this.outputMappingName = null;
+		this.outNamespace = null;
+		this.outputTopElement = null;
+		this.options = null;
+	}
+
+	/**
 	 * Appends a new operation element to the given parent, created in the parent's owner document
 	 * with no namespace.
 	 */
